Reading tips back can quietly lose data. When a stored enum label in the Tips table (wasLiked, tipCategory, tipSubCategory or ageCategory) matches no value of its enum, for example after a label is renamed, getAll() returns the Tip with that field set to null. That looks exactly like a field that was never set. When two values share a label, it silently picks one of them. Either way the caller gets a wrong Tip and nothing says so. getAll() should fail loudly instead, with a message that names the column, the row and the offending label.

Each of the four enum columns is written by bind() as the value's label string. In getAll() the same column is turned back into a value by rebuilding a label-to-value LinkedHashMap from the enum's values() and looking the stored string up in it. The comment above the Feedback lookup states the two outcomes I am worried about. A label that matches no value gives null instead of throwing. If two values share a label, put keeps the later one.

The first case is the serious one. The only way to get a null enum field on a deliberate write is to write null, or a value whose label is null, because bind() turns both into SQL NULL. So a null field after reading should mean "nothing was stored". Today it can also mean "something was stored that this build no longer understands". That happens when a label is renamed, when a value is dropped, or when a row is touched by hand. The caller cannot tell these cases apart, and if the Tip is inserted again the OR REPLACE in createQuery() overwrites the row with NULL. The original text is then gone for good.

The second case is rarer, but it has the same character. If two values of one enum carry the same label, bind() writes identical text for both. The reader then maps that text to whichever value was put last, so a row written with the earlier value reads back as the later one. Nothing in the data can tell them apart. Returning either value is a guess.

I want getAll() to throw in both cases. A quiet fallback is the wrong answer here. A caller that really wants to tolerate bad rows can catch the exception at the call site. A caller that gets a silently altered Tip cannot recover the truth at all. Throwing is also safe for resources. The lookups run inside the try whose finally closes the cursor and releases the statement, and the existing comment there already covers a row conversion that throws. The exception then travels through CoroutinesRoom.execute to the suspended caller, the same way a missing column from getColumnIndexOrThrow already does.

The exception type is IllegalStateException. The row is in a state the code cannot interpret, and nothing the caller passed is wrong, because getAll() takes no arguments besides the continuation. The message has to be enough to find and fix the row. So it names the column, the row id (the loop reads _tmpTipId before the enum columns, so it is available), and the stored text in quotes. For an unknown label it also lists the labels that would have been accepted, which is just the keySet of the map already built. That makes a rename obvious at a glance. For a shared label it names the two values by name(). The labels are equal in that case, so the labels alone would not help.

To keep the four lookups uniform I add two small private static factories, unknownLabel and ambiguousLabel, next to InsertTipCallable. They return the exception, and each call site throws it. Because the throw stays visible at the call site, the compiler still sees that the branch ends, and the message format lives in one place. The factories take the known labels as a Set<String>, so java.util.Set has to be imported. The ambiguity factory takes Enum<?> for the two values, since Feedback, ContentType, ReflectionTopic and AgeGroup are all enums (each has values()).

The code suggests one other route, which I decline: replacing the per-row map with a static map per enum, or moving the lookup into Converters. Both would be worth doing on their own, but neither is about error handling, and the Converters instance is only passed to requireNonNull here. I keep the map building exactly as it is. I change only what happens after put and after get.

The duplicate check needs care. I do not want to reject a row just because the enum somewhere has two values with the same label that this row never uses. That is a design problem in the enum, but this row's data is unaffected. Two values whose labels are both null would also collide on the null key, and a non-null stored string can never hit that key. So inside the loop I capture the return value of put. Values are never null, so a non-null previous value means the key was already present. I throw only when that key equals the stored label. Any other collision keeps today's behaviour, where put keeps the later value. The Feedback comment is reworded to say exactly that.

Edge cases. A NULL cell still reads as a null field without throwing, because the whole lookup sits under the existing null check on the stored string. An empty stored string is treated like any other text: it is fine if some value's label is empty, and otherwise it throws as unknown. The booleans, the id and shownDate are untouched. One bad row makes the whole getAll() call fail rather than returning a partial list, because the exception leaves the loop. That is intended. A partial list would be another silent loss.

Here is an example. Say a row has id 7 and wasLiked holds "thumbs_up", and no Feedback value has that label. Today getAll() returns a list in which that Tip has wasLiked null, and everything else is read normally. After the change, getAll() throws IllegalStateException with "Cannot read column `wasLiked` of Tips row id 7: stored label "thumbs_up" matches no value, expected one of " followed by the current Feedback labels in declaration order. A second example: say two AgeGroup values FIRST and SECOND both have the label "teen", and a row stores "teen". Today the row reads back as SECOND. After the change it throws "…stored label "teen" is shared by FIRST and SECOND". The earlier value comes first because it was put first.

What the caller notices is a single new behaviour: getAll() now throws IllegalStateException for rows it used to return with a null or possibly wrong enum field. insert() and the stored format are unchanged. The DAO is constructed the same way, so the database implementation that creates it is unaffected.

Tests should pin down four things, ideally against an in-memory database with raw rows inserted by SQL. A NULL enum cell still reads as null. An unknown label throws, and the message contains the column name, the row id and the stored text. Each of the four columns reports its own name. The cursor is closed and the statement released after the throw, so a second getAll() on the same database still works. If an enum with a shared label can be arranged in a test, the ambiguity message should be checked too.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TipDaoImpl implements TipDao {
@@ -164,9 +165,11 @@
                         Objects.requireNonNull(wasLikedConverters);
                         Feedback _tmpFeedback;
                         // A label-to-value map is rebuilt from Feedback.values() for each non-null
-                        // cell, and the stored label is looked up in it. A label that matches no
-                        // value gives null instead of throwing. If two values share a label, put
-                        // keeps the later one.
+                        // cell, and the stored label is looked up in it. A stored label that matches
+                        // no value, or that two values share, throws an IllegalStateException naming
+                        // the column and the row id, because either way the field cannot be read
+                        // back as the value that was written. Duplicate labels that do not match the
+                        // stored one are still tolerated, and put keeps the later value for them.
                         if (_tmpWasLiked != null) {
                             final Feedback[] feedbacks = Feedback.values();
                             // mapCapacity derives a table size from the number of values, and any
@@ -177,9 +180,15 @@
                             }
                             final Map<String, Feedback> feedbackByLabel = new LinkedHashMap<String, Feedback>(feedbackCapacity);
                             for (final Feedback feedback : feedbacks) {
-                                feedbackByLabel.put(feedback.label, feedback);
+                                final Feedback previousFeedback = feedbackByLabel.put(feedback.label, feedback);
+                                if (previousFeedback != null && _tmpWasLiked.equals(feedback.label)) {
+                                    throw ambiguousLabel("wasLiked", _tmpTipId, _tmpWasLiked, previousFeedback, feedback);
+                                }
                             }
                             _tmpFeedback = feedbackByLabel.get(_tmpWasLiked);
+                            if (_tmpFeedback == null) {
+                                throw unknownLabel("wasLiked", _tmpTipId, _tmpWasLiked, feedbackByLabel.keySet());
+                            }
                         } else {
                             _tmpFeedback = null;
                         }
@@ -199,7 +208,7 @@
                         Objects.requireNonNull(tipCategoryConverters);
                         ContentType _tmpContentType;
                         // This is the same label lookup as for wasLiked, against ContentType
-                        // values, so an unknown label again yields null.
+                        // values, so an unknown or shared label again throws.
                         if (_tmpTipCategory != null) {
                             final ContentType[] contentTypes = ContentType.values();
                             int contentTypeCapacity = MapsKt.mapCapacity(contentTypes.length);
@@ -208,9 +217,15 @@
                             }
                             final Map<String, ContentType> contentTypeByLabel = new LinkedHashMap<String, ContentType>(contentTypeCapacity);
                             for (final ContentType contentType : contentTypes) {
-                                contentTypeByLabel.put(contentType.label, contentType);
+                                final ContentType previousContentType = contentTypeByLabel.put(contentType.label, contentType);
+                                if (previousContentType != null && _tmpTipCategory.equals(contentType.label)) {
+                                    throw ambiguousLabel("tipCategory", _tmpTipId, _tmpTipCategory, previousContentType, contentType);
+                                }
                             }
                             _tmpContentType = contentTypeByLabel.get(_tmpTipCategory);
+                            if (_tmpContentType == null) {
+                                throw unknownLabel("tipCategory", _tmpTipId, _tmpTipCategory, contentTypeByLabel.keySet());
+                            }
                         } else {
                             _tmpContentType = null;
                         }
@@ -232,9 +247,15 @@
                             }
                             final Map<String, ReflectionTopic> reflectionTopicByLabel = new LinkedHashMap<String, ReflectionTopic>(reflectionTopicCapacity);
                             for (final ReflectionTopic reflectionTopic : reflectionTopics) {
-                                reflectionTopicByLabel.put(reflectionTopic.label, reflectionTopic);
+                                final ReflectionTopic previousReflectionTopic = reflectionTopicByLabel.put(reflectionTopic.label, reflectionTopic);
+                                if (previousReflectionTopic != null && _tmpTipSubCategory.equals(reflectionTopic.label)) {
+                                    throw ambiguousLabel("tipSubCategory", _tmpTipId, _tmpTipSubCategory, previousReflectionTopic, reflectionTopic);
+                                }
                             }
                             _tmpReflectionTopic = reflectionTopicByLabel.get(_tmpTipSubCategory);
+                            if (_tmpReflectionTopic == null) {
+                                throw unknownLabel("tipSubCategory", _tmpTipId, _tmpTipSubCategory, reflectionTopicByLabel.keySet());
+                            }
                         } else {
                             _tmpReflectionTopic = null;
                         }
@@ -256,9 +277,15 @@
                             }
                             final Map<String, AgeGroup> ageGroupByLabel = new LinkedHashMap<String, AgeGroup>(ageGroupCapacity);
                             for (final AgeGroup ageGroup : ageGroups) {
-                                ageGroupByLabel.put(ageGroup.label, ageGroup);
+                                final AgeGroup previousAgeGroup = ageGroupByLabel.put(ageGroup.label, ageGroup);
+                                if (previousAgeGroup != null && _tmpAgeCategory.equals(ageGroup.label)) {
+                                    throw ambiguousLabel("ageCategory", _tmpTipId, _tmpAgeCategory, previousAgeGroup, ageGroup);
+                                }
                             }
                             _tmpAgeGroup = ageGroupByLabel.get(_tmpAgeCategory);
+                            if (_tmpAgeGroup == null) {
+                                throw unknownLabel("ageCategory", _tmpTipId, _tmpAgeCategory, ageGroupByLabel.keySet());
+                            }
                         } else {
                             _tmpAgeGroup = null;
                         }
@@ -290,6 +317,24 @@
     }
 
     /**
+     * Builds the error getAll() throws when a stored enum label matches no value of its type. The
+     * message names the column, the row id, the stored text and the labels that are accepted.
+     */
+    private static IllegalStateException unknownLabel(final String column, final int tipId, final String storedLabel, final Set<String> knownLabels) {
+        return new IllegalStateException("Cannot read column `" + column + "` of Tips row id " + tipId
+                + ": stored label \"" + storedLabel + "\" matches no value, expected one of " + knownLabels);
+    }
+
+    /**
+     * Builds the error getAll() throws when a stored enum label belongs to two values at once, so
+     * the row cannot say which of them was written.
+     */
+    private static IllegalStateException ambiguousLabel(final String column, final int tipId, final String storedLabel, final Enum<?> first, final Enum<?> second) {
+        return new IllegalStateException("Cannot read column `" + column + "` of Tips row id " + tipId
+                + ": stored label \"" + storedLabel + "\" is shared by " + first.name() + " and " + second.name());
+    }
+
+    /**
      * Holds one Tip until CoroutinesRoom.execute invokes call().
      */
     class InsertTipCallable implements Callable<Unit> {
